When a contact has no picture, the default avatar is hard to tell apart from the next one: everyone gets the same blue, and "John Smith" and "Jane Doe" both show just "J". Give each user a background colour that is always the same for their number, and show two initials for names of several words. Emoji and rare characters must not be cut in half, and a blank name should count as no name. Numeric and Chinese names keep their last two characters. Device icons and caller-chosen backgrounds stay. Without a number, keep today's blue; without name or number, show no text.

The default avatar is what a person sees whenever there is no picture to draw, so its whole value lies in telling people apart. Today it does that badly. In setDefaultUserAvatar every user who is not a device gets R.color.blue1 when id is -1, and the only thing that varies is the short text on top. In a contact list or a call log, that means a column of identical blue blocks.

The text does not rescue it. getShortName returns title.substring(0, 1) for any longer name that neither StringUtils check accepts. Assuming those checks reject plain Latin names, as their names suggest, "John Smith" gives "J", and so does "Jane Doe". Two different people end up with the same letter on the same blue, although the title already holds enough to separate them.

There is a second flaw in the same method: it counts UTF-16 units, not characters. For a title such as "😀Tom", substring(0, 1) takes only the first half of the emoji, which cannot be drawn as anything meaningful. The branch that takes the last two units has the same problem when a rare Chinese character outside the basic plane sits second from the end. Since I am reworking how the initials are picked, this belongs in the same piece of work.

For the colour I want something that depends only on userId, so that the same person looks the same on every screen and after every restart. The callers build a fresh MyBitmapUtils in many places, so handing out colours in order of first use would give one person different colours on different screens. Hashing userId needs no state at all, and String.hashCode is specified by the language, so the result is stable between runs.

I could turn the hash straight into a hue, but then some users would land on yellow or light green, where pale text is hard to read. A short fixed palette of darker tones avoids that. The text colour is not set here, so it comes from each view; it is probably white, given that it sits on a blue today, and that is worth a look in the layouts.

The palette length matters more than it seems. String.hashCode multiplies by 31, and modulo ten that is 1, so with ten colours any two numbers made of the same digits would tend to collide. Modulo eight it is -1, which is nearly as weak. With seven entries the position of each digit counts, so I settle on seven and leave a comment saying why. The hash can be negative for longer strings, so I mask the sign bit before taking the remainder.

Taking two numbers as an example: "1001" hashes to 1507424, which leaves 2 when divided by seven, so it gets the third colour, a red. "1002" hashes to one more and gets the fourth, a purple. Under the present lines both are blue1. Seven colours cannot make everyone unique, of course, but neighbouring extensions now differ, and the initials carry the rest.

When userId is null or empty there is nothing to hash, and I keep blue1 for that case. It would be wrong to fall back on the title for the colour, because the same person could then change colour once the number becomes known. An explicit id is still used as the background resource exactly as now, and the branch for devices is not touched, so those keep their icon and empty text.

For the initials I keep the first character of the name and append the first character of the last word that begins with a letter or digit. "John Smith" becomes "JS" and "Jane Doe" becomes "JD", while "Madonna" has no second word and stays "M". Walking back from the end instead of blindly taking the final word handles "Anna Lee (Sales)", which gives "AL" and not "A(". I leave the case as typed, since nothing here changes case today.

Two letters should not cause a layout problem. Titles accepted by the number or Chinese check already produce two characters, and so does a userId of two or more, so the views have to cope with that width now. Those titles keep their rule, and the check runs before the split into words, so a Chinese name that contains a space is still shortened from its end.

I search for spaces with lastIndexOf and avoid a regular expression split. A split can yield an empty first element if the pattern matches at the start, and taking the first character of an empty string would throw. With a trimmed name that is not empty, the first and last characters are never spaces, so there is always a character after any space the loop finds. A run of several spaces is harmless too, because a space is not a letter or digit and the loop simply moves on.

Trimming has one consequence that needs care. A title of only spaces is not empty today, so it goes down the title path and typically shows a blank avatar. After trimming it counts as no name and the last two characters of userId are used, which is what a person would want. But that path currently calls userId.length() directly, so a blank title with a null userId would start to fail where it did not before. The Kotlin whiteboard caller passes a number that can be null, so I return an empty text there, which also covers a missing title together with a missing userId.

Counting by code points replaces the old length checks. For userId "abc" the result is still "bc", and "7" is still "7", because a text of at most two characters is returned whole. The separate case for a title of one character is no longer needed, since both helpers return such a title unchanged. Emoji built from several joined code points will show only their first part, which is still a drawable symbol; a full grapheme search seems too much for an avatar.

A test should pin down the text for "John Smith", "Madonna", "Anna Lee (Sales)", "😀Tom", a numeric title, a Chinese title and a blank title with userId "abc". For the background it should check that "1001" gets the same colour twice, that "1002" gets another, that an empty userId keeps blue1, and that an explicit id wins over the palette. A view that showed a picture before and is then reused deserves a case too: setBackgroundColor replaces whatever background was there, so the old picture must not remain.

@@ -3,7 +3,8 @@
  * network download through NetCacheUtils. Each view is tagged with its URL first, so a download
  * that finishes later can check that the view still wants that image. The ImageView variant sets
  * image content. The TextView variant draws the image as a background through MzCustomViewTarget,
- * and shows a default avatar of a colour or drawable plus initials while there is no image.
+ * and shows a default avatar while there is no image: an icon for devices, or initials on a
+ * background colour that is always the same for a given user.
  */
 package com.gartanix.mtalk.util;
 
@@ -19,6 +20,21 @@
 import java.io.File;
 
 public class MyBitmapUtils {
+
+    /**
+     * Backgrounds for default avatars, all dark enough for light text. The length is seven on
+     * purpose: String.hashCode multiplies by 31, which is 1 modulo ten and -1 modulo eight, so with
+     * those lengths numbers made of the same digits would often share a colour.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1565C0, // blue
+            0xFF2E7D32, // green
+            0xFFC62828, // red
+            0xFF6A1B9A, // purple
+            0xFF00695C, // teal
+            0xFFAD1457, // pink
+            0xFF4E342E, // brown
+    };
 
     private final MemoryCacheUtils mMemoryCacheUtils;
     private final LocalCacheUtils mLocalCacheUtils;
@@ -76,8 +92,9 @@
     }
 
     /**
-     * id -1 selects the built-in default background; any other value is used as the background
-     * resource instead.
+     * id -1 selects the built-in default background, which is an icon for devices and a colour
+     * derived from userId for other users; any other value is used as the background resource
+     * instead.
      */
     public void disPlay(TextView tvPic, String url, String userId, String title, int id) {
         Activity activity = AppUtils.findActivity(tvPic);
@@ -115,41 +132,80 @@
 
     /**
      * Devices that isBoxAndRoomsDevice accepts get an icon with no text; other users get a
-     * coloured background with initials on top.
+     * coloured background with initials on top. An id other than -1 replaces the icon or colour.
      */
     private void setDefaultUserAvatar(TextView tvPic, String userId, String title, int id) {
         if (AccountUtils.isBoxAndRoomsDevice(userId)) {
             tvPic.setText("");
             tvPic.setBackgroundResource(id == -1 ? R.drawable.ic_contact_avatar : id);
         } else {
-            tvPic.setBackgroundResource(id == -1 ? R.color.blue1 : id);
+            if (id == -1)
+                setUserBackground(tvPic, userId);
+            else
+                tvPic.setBackgroundResource(id);
             String shortName = getShortName(title, userId);
             tvPic.setText(shortName);
         }
     }
 
     /**
-     * Without a title the last two characters of userId are used, for example "abc" gives "bc" and
-     * "7" stays "7"; userId must not be null on that path.
+     * The colour depends on userId alone, so a user looks the same on every screen. Without a
+     * userId the plain blue is used.
+     */
+    private void setUserBackground(TextView tvPic, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            tvPic.setBackgroundResource(R.color.blue1);
+            return;
+        }
+        // Masking the sign bit keeps the index valid for negative hash codes.
+        int index = (userId.hashCode() & 0x7fffffff) % AVATAR_COLORS.length;
+        tvPic.setBackgroundColor(AVATAR_COLORS[index]);
+    }
+
+    /**
+     * Without a title, or with a blank one, the last two characters of userId are used, for example
+     * "abc" gives "bc" and "7" stays "7"; if userId is null as well, the result is empty.
      */
     private String getShortName(String title, String userId) {
-        String result;
-        if (title == null || title.isEmpty()) {
-            if (userId.length() >= 2)
-                result = userId.substring(userId.length() - 2);
-            else
-                result = userId;
-        } else {
-            // A one-character title is returned whole; titles that either StringUtils check
-            // accepts give their last two characters, and others give their first character.
-            if (title.length() == 1)
-                result = title;
-            else if (com.gartanix.common.utils.StringUtils.isNumber(title)
-                    || com.gartanix.common.utils.StringUtils.containsChinese(title))
-                result = title.substring(title.length() - 2);
-            else
-                result = title.substring(0, 1);
-        }
-        return result;
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty())
+            return userId == null ? "" : getLastTwoCharacters(userId);
+        // Names that either StringUtils check accepts give their last two characters; others give
+        // their initials, for example "John Smith" gives "JS" and "Madonna" gives "M".
+        if (com.gartanix.common.utils.StringUtils.isNumber(name)
+                || com.gartanix.common.utils.StringUtils.containsChinese(name))
+            return getLastTwoCharacters(name);
+        return getFirstCharacter(name) + getLastWordInitial(name);
+    }
+
+    /**
+     * Looks back from the end for a word after the first that begins with a letter or digit, so
+     * "Anna Lee (Sales)" gives "L". Returns "" if there is none. The name must be trimmed.
+     */
+    private String getLastWordInitial(String name) {
+        int space = name.lastIndexOf(' ');
+        while (space > 0) {
+            if (Character.isLetterOrDigit(name.codePointAt(space + 1)))
+                return getFirstCharacter(name.substring(space + 1));
+            space = name.lastIndexOf(' ', space - 1);
+        }
+        return "";
+    }
+
+    /**
+     * Counts code points, so an emoji or rare character is never cut in half. The text must not be
+     * empty.
+     */
+    private String getFirstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Counts code points as well; a text of at most two characters is returned whole.
+     */
+    private String getLastTwoCharacters(String text) {
+        if (text.codePointCount(0, text.length()) <= 2)
+            return text;
+        return text.substring(text.offsetByCodePoints(text.length(), -2));
     }
 }
